The size row in the sticker cutter gives no figure for what is set. Edge, tolerance and brush size each have only a name and a thumb position, so a setting can't be read off or matched later. A screen reader probably announces a neutral edge as half way. Show the current amount beside each slider, and let accessibility services read the slider's name and that amount.

CutSliders draws a label and a Slider for the tool in hand, and nothing states the amount. That matters most where the slider's position is not the setting itself. The edge runs from -1 to 1 but is mapped with (expand + 1f) / 2f, and the brush runs from 0.01 to 0.10 but is stretched over 0..1. Only the wand passes its tolerance straight through. The Slider also has no semantics of its own here, so its name is only in a neighbouring Text, and Compose probably announces the mapped position as a percentage.

I want one reading derived from the real setting, not from the slider position. The setting times 100, rounded to a whole number and followed by a percent sign, works for all three tools. With expand at 0 the slider gets 0.5 today and nothing on screen says the edge is neutral; the new reading is "0%". With expand at -0.5 the slider gets 0.25 and the reading is "-50%". A brush of 0.04 sits about a third of the way along, and its reading is "4%". Showing the slider position instead would be simpler, but it would call a neutral edge 50%, which is the very confusion I want to remove.

The label and the amount both depend on the tool, so I choose them together in one `when` before the Row. The same strings then serve the visible Text and the slider's contentDescription, and the reading serves both the trailing Text and stateDescription. An explicit stateDescription should take precedence over the percentage that Compose derives from the slider's range. The three Slider calls stay separate, because their mappings and callbacks differ and only the edge slider reports onValueChangeFinished.

Layout needs some care. Slider takes the remaining width of the Row, so a Text placed after it would get no room. The slider therefore gets weight(1f), which makes the Row measure the label and the reading first. The reading would also change width between "0%" and "-100%", and the track would shift under the finger during a drag. A minimum width of 48.dp should absorb that at ordinary font sizes, while a minimum rather than a fixed width still lets the text grow at large font scales. Rounding to an Int also means that a tiny negative edge such as -0.004 reads "0%" and not "-0%". The brush reading moves in whole percents, so small drags may leave it unchanged, which I accept for a range that spans 1% to 10%.

The values handed to onExpand, onExpandDone, onStray and onFeather keep their present mappings, and the enabled state still follows ready. A Compose test should pin the visible reading for each tool, including a neutral and a negative edge, and check that the slider node carries the label and the same reading. It should also check that dragging the edge slider still reports amounts between -1 and 1.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -235,7 +237,10 @@
     }
 }
 
-/** The size row: the edge slider for auto, tolerance for the wand, the brush size otherwise. */
+/**
+ * The size row: the edge slider for auto, tolerance for the wand, the brush size otherwise, each
+ * with its amount in percent after it.
+ */
 @Composable
 fun CutSliders(
     layout: FanPanelLayout,
@@ -251,35 +256,49 @@
 ) {
     if (!layout.shows(FanRow.SIZE)) return
     val y = layout.rowY.invoke(FanRow.SIZE).roundToInt()
+    val (labelId, amount) = when (tool) {
+        CutMode.AUTO -> R.string.sticker_edge to expand
+        CutMode.WAND -> R.string.sticker_tolerance to stray
+        else -> R.string.sticker_brush_size to feather
+    }
+    val label = stringResource(labelId)
+    // The setting itself, not the slider's position: a neutral edge reads 0%, not 50%.
+    val reading = "${(amount * 100f).roundToInt()}%"
     Row(
         Modifier.offset { IntOffset(0, y) }.fillMaxWidth().padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val slider = Modifier.weight(1f).semantics {
+            contentDescription = label
+            stateDescription = reading
+        }
+        Text(label, Modifier.padding(end = 12.dp))
         when (tool) {
             CutMode.AUTO -> {
-                Text(stringResource(R.string.sticker_edge), Modifier.padding(end = 12.dp))
                 // Edge -1..1 shown on a 0..1 slider.
                 Slider(
                     value = (expand + 1f) / 2f,
                     onValueChange = { onExpand(it * 2f - 1f) },
+                    modifier = slider,
                     onValueChangeFinished = { onExpandDone(expand) },
                     enabled = ready,
                 )
             }
             CutMode.WAND -> {
-                Text(stringResource(R.string.sticker_tolerance), Modifier.padding(end = 12.dp))
-                Slider(value = stray, onValueChange = onStray, enabled = ready)
+                Slider(value = stray, onValueChange = onStray, modifier = slider, enabled = ready)
             }
             else -> {
-                Text(stringResource(R.string.sticker_brush_size), Modifier.padding(end = 12.dp))
                 // Brush size 0.01..0.10 shown on a 0..1 slider.
                 Slider(
                     value = ((feather - 0.01f) / 0.09f).coerceIn(0f, 1f),
                     onValueChange = { onFeather(it * 0.09f + 0.01f) },
+                    modifier = slider,
                     enabled = ready,
                 )
             }
         }
+        // The least width keeps the track still while the digits change.
+        Text(reading, Modifier.padding(start = 12.dp).widthIn(min = 48.dp), maxLines = 1)
     }
 }
 
